Operators running the negativity story have no way to see where it stands. The only read-only subcommand is locate, which prints the crash site. Phase, negative tick count, current day, finale progress, the ended flag and how many players have fallen can only be guessed from the sky. Clients can also fall out of step: only the finale subcommand pushes the timeline to everyone, while day and replay do not.

Operators need a read-only status report that also works from the console, and a way to resend the timeline to all online players. Successful day and replay changes should reach clients the same way finale's do.

Today the command tree offers demo, day, finale, replay, locate and visit. Apart from locate and visit, every one of them changes the shared overworld story. Locate prints only story.origin, and it needs a player source because it calls method_9207. Nothing prints story.phase, story.negativeTicks, story.finaleStarted, story.finaleTicks, story.worldEnded or the fallen set. All of those fields feed the timeline packet in sync, and phase and negativeTicks drive the sweep and the damage rule. An operator who wants to know whether the world is in REWIND, and so whether overworld players are currently immune to damage, has to infer it from the sky.

The second gap is in how clients learn about changes. The finale subcommand loops over world.method_8503().method_3760().method_14571() and calls sync for each player, with a comment saying this is so clients receive the new negativeTicks and phase. The day and replay subcommands also change the story through seekDay and replay, but neither pushes anything afterwards. Whether seekDay or replay notify clients themselves still has to be checked. The story class does call Negativity.sync for some player, but I cannot assume it covers every online player. The packet is a complete snapshot: phase, origin, overworld time, rewindFrom, phaseTicks, negativeTicks, finale state, ended flag and camera. Sending it once more after a successful day or replay is therefore harmless, and it makes the three state-moving subcommands behave alike.

I want one operator-facing improvement with two halves: a status subcommand that reports, and a sync subcommand that resends. Both sit in the existing "negativity" literal, so they inherit the requires check for permission level 2. I also want the resync loop that finale already has to become a small shared helper. Day, finale, replay and the new sync subcommand then all use the same code. The helper also returns how many players can actually receive the packet. sync returns early when ServerPlayNetworking.canSend is false for TIMELINE, so counting with the same check gives the operator an honest number for "Timeline sent to N player(s)." The sync subcommand returns that count as its command result.

For status, I considered extending locate, but locate is player-only and replies through method_7353 into the player's chat. A status report is most useful from the server console, so it takes the command source (class_2168) and replies through method_9226 with false. That is the same feedback style day, finale and replay already use, and it is not broadcast to other operators. Each fact goes out as its own line through a tiny report helper, so the text stays readable in the console. The lines stay literal English, as the existing "Crash site: " and "Timeline moved to day" messages already are. This adds no new translation keys the client language files would need.

What the report shows comes straight from fields this file already reads. The first line has the phase and phaseTicks. Next is the crash site via origin.method_23854(), or "none recorded" when origin is null. Then comes overworld game time from method_8510 together with rewindFrom. After the negative ticks line come the finale state, finaleTicks and worldEnded, then the camera anchor, or "none" when cameraAnchor returns null, and then the damage protection state. The protection state is on exactly when the phase is REWIND, mirroring the ALLOW_DAMAGE predicate. The player line counts online players, how many of them are in story.fallen, how many Ending.sealed reports, and how many can receive the timeline channel. It also prints story.fallen.size() for the total recorded, which relies on fallen being a standard collection; it is probably a set of UUIDs, given the contains call in sync. The camera coordinates are formatted with Locale.ROOT so a server with a comma-decimal default locale does not print ambiguous "1,5, 64,0, 2,5".

The day number needs care. The day command accepts -LAST_DAY through 0, so operators think in negative days. The end-of-server-tick sweep already treats multiples of 24,000 negativeTicks as boundaries during NEGATIVE. The finale subcommand seeks -LAST_DAY and then sets negativeTicks to 1,229,800, described as ten seconds before noon. That fits whole days of 24,000 ticks counted from zero, so seekDay probably places negativeTicks at 24,000 times the day's magnitude. I derive the day as the negated whole-day quotient, clamped with Math.max at -LAST_DAY so a count past the last day never shows a day the day command would reject. I only print a day during NEGATIVE, the phase in which the sweep follows day boundaries. In other phases the raw count is shown alone, so the report does not suggest a day that is not running.

To keep the report and the sweep from drifting apart, I name the two intervals: SWEEP_INTERVAL for the 20 ticks of game time, and DAY_TICKS for the 24,000 negative ticks. The sweep condition uses them with the same values. Its comment keeps its worked example and now names the constants. The condition itself is untouched, including the precedence of && over ||. Status then uses the same constants for "next sweep in" and "next day boundary in", so both always describe what the tick handler will actually do.

Concretely, take overworld time 1,001 in NEGATIVE with negativeTicks 48,000. Today an operator gets nothing. With the change, status prints that the next sweep is in 20 - 1,001 % 20 = 19 ticks. It prints day -2, since 48,000 / 24,000 is 2, and the next day boundary is 24,000 ticks away, because 48,000 % 24,000 is 0. The sweep itself behaves as before: this tick sweeps because negativeTicks is a multiple of 24,000.

A second example is right after the finale subcommand, with negativeTicks 1,229,800. The quotient by 24,000 is 51 with 5,800 left over. Status therefore reports day -51, or -LAST_DAY if that is the smaller magnitude, and a day boundary 18,200 ticks away. Finale's own behaviour is unchanged apart from going through the shared helper, which still calls sync for every online player.

Edge cases: with no players online, sync reports zero and returns 0, which is accurate. Status never touches story state and never calls seekDay, replay or findCrash, so running it repeatedly is safe, including after the world has ended. The phase line uses the enum's own name, so it matches the Phase constants the code compares against. The extra syncAll in day runs only after seekDay returns true, and in replay only after replay returns true. Refusals still return 0 with their existing messages, and no extra packets go out.

The class header comment lists the subcommands and has to mention status and sync, and that day, finale and replay resync after succeeding. The finale comment about resyncing should also note that day and replay now do the same. The sync method, the packet layout and the TIMELINE and CRASH channels stay exactly as they are, so the client receiver needs nothing new.

A test should pin down the day derivation. It should show that 0 gives day 0, 48,000 gives -2, 1,229,800 gives -51, and that a count beyond the last day clamps at -LAST_DAY. It should also check that the status subcommand is registered under the permission-2 literal and returns 1 without changing any story field. Finally, it should check that sync's result equals the number of players that can send on TIMELINE.

@@ -5,9 +5,13 @@
  * FadingWorld at fixed intervals using the same overworld story. Joining players may be sealed by
  * Ending, and each is then sent the timeline packet built by sync. Players in the overworld cannot
  * be damaged during the rewind. A "negativity" command, which needs permission level 2, drives the
- * story through its demo, day, finale, replay, locate and visit subcommands.
+ * story through its demo, day, finale, replay, locate and visit subcommands. Its status subcommand
+ * reports the story without changing it, and sync resends the timeline packet to every online
+ * player, which day, finale and replay also do after they succeed.
  */
 package dev.negativity;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
@@ -47,6 +51,16 @@
      */
     public static final class_2960 TIMELINE = id("timeline");
     public static final class_2960 CRASH = id("crash");
+    /**
+     * Game ticks between regular sweeps, shared by the tick handler and the status report so both
+     * describe the same schedule.
+     */
+    private static final int SWEEP_INTERVAL = 20;
+    /**
+     * Negative ticks in one day; during NEGATIVE a sweep also runs on every multiple of this, and
+     * the status report derives the day number from it.
+     */
+    private static final int DAY_TICKS = 24_000;
 
     /**
      * Hardness 5 and blast resistance 20 on a copy of the base block's settings, shared by the
@@ -111,10 +125,10 @@
             class_3218 world = server.method_30002();
             NegativityStory story = NegativityStory.get(world);
             // Because && binds tighter than ||, a sweep runs whenever overworld game time is a
-            // multiple of 20. It also runs during NEGATIVE whenever negativeTicks is a multiple of
-            // 24,000, zero included. For example, time 1,001 with negativeTicks 48,000 in NEGATIVE
-            // still sweeps.
-            if (world.method_8510() % 20 == 0 || story.phase == NegativityStory.Phase.NEGATIVE && story.negativeTicks % 24_000 == 0) {
+            // multiple of SWEEP_INTERVAL (20). It also runs during NEGATIVE whenever negativeTicks
+            // is a multiple of DAY_TICKS (24,000), zero included. For example, time 1,001 with
+            // negativeTicks 48,000 in NEGATIVE still sweeps.
+            if (world.method_8510() % SWEEP_INTERVAL == 0 || story.phase == NegativityStory.Phase.NEGATIVE && story.negativeTicks % DAY_TICKS == 0) {
                 // Every dimension is swept against the overworld's story, not against a story of
                 // its own.
                 for (class_3218 dimension : server.method_3738()) FadingWorld.sweep(dimension, story);
@@ -147,6 +161,9 @@
                                 "The ending cannot be reversed." : "Activate the clock machine and finish its rewind first."));
                         return 0;
                     }
+                    // The packet is a full snapshot, so pushing it here keeps clients on the new
+                    // day even if seekDay informed only some of them.
+                    syncAll(world, story);
                     ctx.getSource().method_9226(() -> class_2561.method_43470("Timeline moved to day " + day + ". Vanished creatures and plants are not restored by moving back to an earlier day."), false);
                     return 1;
                 })))
@@ -165,9 +182,9 @@
                     // Sky time is derived from the new count so that the overworld clock matches
                     // the jumped state.
                     world.method_29199(Ending.skyTime(story.negativeTicks));
-                    // Every online player is resynced at once, so clients receive the new
-                    // negativeTicks and phase.
-                    for (class_3222 player : world.method_8503().method_3760().method_14571()) sync(player, story);
+                    // Every online player is resynced at once, as the day and replay subcommands
+                    // also do, so clients receive the new negativeTicks and phase.
+                    syncAll(world, story);
                     ctx.getSource().method_9226(() -> class_2561.method_43470("The eye reaches noon in ten seconds. This permanently ends this world."), false);
                     return 1;
                 }))
@@ -177,6 +194,7 @@
                     // The replay subcommand reuses the same not_crashed message whenever replay
                     // returns false.
                     if (!story.replay(world)) { ctx.getSource().method_9213(class_2561.method_43471("negativity.not_crashed")); return 0; }
+                    syncAll(world, story);
                     ctx.getSource().method_9226(() -> class_2561.method_43470("Chapter one rearmed. The lever and machine can be used again."), false);
                     return 1;
                 }))
@@ -188,6 +206,16 @@
                     if (story.origin == null) { player.method_7353(class_2561.method_43471("negativity.not_crashed"), false); return 0; }
                     player.method_7353(class_2561.method_43470("Crash site: " + story.origin.method_23854()), false);
                     return 1;
+                }))
+                // Status only reads the story, so it also works from the server console.
+                .then(class_2170.method_9247("status").executes(ctx -> status(ctx.getSource())))
+                .then(class_2170.method_9247("sync").executes(ctx -> {
+                    class_3218 world = ctx.getSource().method_9211().method_30002();
+                    // A full snapshot goes to everyone, which repairs clients that missed an
+                    // update without touching the story itself.
+                    int reached = syncAll(world, NegativityStory.get(world));
+                    ctx.getSource().method_9226(() -> class_2561.method_43470("Timeline sent to " + reached + " player(s)."), false);
+                    return reached;
                 }))
                 .then(class_2170.method_9247("visit").executes(ctx -> {
                     class_3222 player = ctx.getSource().method_9207();
@@ -209,6 +237,71 @@
     private static void block(String name, class_2248 block) {
         class_2378.method_10230(class_7923.field_41175, id(name), block);
         class_2378.method_10230(class_7923.field_41178, id(name), new class_1747(block, new class_1792.class_1793()));
+    }
+
+    /**
+     * Prints the shared overworld story to the command source without changing anything. Every
+     * line goes out as command feedback that is not broadcast to other operators, so the report
+     * works from the server console as well as from a player.
+     */
+    private static int status(class_2168 source) {
+        class_3218 world = source.method_9211().method_30002();
+        NegativityStory story = NegativityStory.get(world);
+        long time = world.method_8510();
+        report(source, "Phase: " + story.phase + ", phase ticks: " + story.phaseTicks);
+        report(source, "Crash site: " + (story.origin == null ? "none recorded" : story.origin.method_23854()));
+        report(source, "Overworld time: " + time + ", next sweep in " + (SWEEP_INTERVAL - time % SWEEP_INTERVAL)
+                + " ticks, rewind began at " + story.rewindFrom);
+        // Days are only derived during NEGATIVE, the phase in which the sweep also follows day
+        // boundaries; otherwise the raw count is shown alone.
+        if (story.phase == NegativityStory.Phase.NEGATIVE) {
+            report(source, "Negative ticks: " + story.negativeTicks + ", day " + currentDay(story) + " (last day is "
+                    + -FadingWorld.LAST_DAY + "), next day boundary in " + (DAY_TICKS - story.negativeTicks % DAY_TICKS) + " ticks");
+        } else {
+            report(source, "Negative ticks: " + story.negativeTicks);
+        }
+        report(source, "Finale: " + (story.finaleStarted ? "running for " + story.finaleTicks + " ticks" : "not started")
+                + ", world ended: " + (story.worldEnded ? "yes" : "no"));
+        class_243 camera = story.cameraAnchor(world);
+        report(source, "Camera anchor: " + (camera == null ? "none"
+                : String.format(Locale.ROOT, "%.1f, %.1f, %.1f", camera.field_1352, camera.field_1351, camera.field_1350)));
+        // Mirrors the damage rule: overworld players are protected exactly while the rewind runs.
+        report(source, "Overworld damage protection: " + (story.phase == NegativityStory.Phase.REWIND ? "on" : "off"));
+        int online = 0, fallen = 0, sealed = 0, listening = 0;
+        for (class_3222 player : world.method_8503().method_3760().method_14571()) {
+            online++;
+            if (story.fallen.contains(player.method_5667())) fallen++;
+            if (Ending.sealed(player)) sealed++;
+            if (ServerPlayNetworking.canSend(player, TIMELINE)) listening++;
+        }
+        report(source, "Players online: " + online + ", fallen: " + fallen + " of " + story.fallen.size()
+                + " recorded, sealed: " + sealed + ", receiving the timeline: " + listening);
+        return 1;
+    }
+
+    private static void report(class_2168 source, String line) {
+        source.method_9226(() -> class_2561.method_43470(line), false);
+    }
+
+    /**
+     * The day in the same negative numbering the day command accepts, taken from whole days of
+     * negativeTicks and held at -LAST_DAY once the count runs past the last day.
+     */
+    private static int currentDay(NegativityStory story) {
+        return Math.max(-FadingWorld.LAST_DAY, (int) -(story.negativeTicks / DAY_TICKS));
+    }
+
+    /**
+     * Sends the timeline packet to every online player and returns how many of them can receive
+     * it; sync itself skips the others.
+     */
+    private static int syncAll(class_3218 world, NegativityStory story) {
+        int reached = 0;
+        for (class_3222 player : world.method_8503().method_3760().method_14571()) {
+            if (ServerPlayNetworking.canSend(player, TIMELINE)) reached++;
+            sync(player, story);
+        }
+        return reached;
     }
 
     /**
